The beans returned by selectByStream carry only four of the ten Fields columns. USS_ID, SN_Salary, SN_M_Sub, SN_Diff, SN_Job_P and SN_Path are left unset, even though the query reads every column. A row from a stream should be as complete as one from selectAll or selectByID.

selectByStream runs "select * from Fields Where USS_ID=" + id + " Order By SN_S_Name ", so the cursor holds every column of each matching row. Inside the loop, though, only SN_S_Name, USN_ID, SN_Name and SN_Desc are copied into the new BeanFieldList. The other six properties stay at whatever the bean starts with, probably 0 for USS_ID and null for the strings. That is odd even for USS_ID, because the method filters on that very column: every row it returns is known to have USS_ID equal to id, yet the bean does not say so. The doc comment records this partial fill, but it reads like a description of a shortcut, not a contract anyone needs. selectAll and selectByID both fill all ten properties from the same table.

The fix is to copy all ten columns in the stream loop, using the same setters and column names as selectAll, and to rewrite the comment so it no longer claims only four properties are set. I could pull the shared column copying into a private helper used by all three methods. That would reshape code the task does not ask about, though, and keeping the loop body parallel to selectAll makes the two easy to compare by eye. The query, its ordering by SN_S_Name and the open/close handling stay as they are.

Callers that iterate the list and read USN_ID, SN_S_Name, SN_Name or SN_Desc keep getting the same values in the same order. They simply receive fuller beans. No column name is new: every one is already read by selectAll against the same table, so getColumnIndex will find them.

Take id 3 and a row with USS_ID 3 and a non-empty SN_Salary. Today getUSS_ID() on that bean probably gives 0 and getSN_Salary() gives null. After the fix they give 3 and the stored salary text. A test should fetch one stream and check that each bean matches, field for field, the bean selectByID returns for its USN_ID.

@@ -60,8 +60,8 @@
 
     /**
      * Returns the rows whose USS_ID equals id, ordered by SN_S_Name; for id 3 the query becomes
-     * "select * from Fields Where USS_ID=3 Order By SN_S_Name ". Only USN_ID, SN_S_Name, SN_Name
-     * and SN_Desc are set on each bean.
+     * "select * from Fields Where USS_ID=3 Order By SN_S_Name ". All ten bean properties are set
+     * on each bean, the same as in selectAll.
      */
     public ArrayList<BeanFieldList> selectByStream(int id) {
         ArrayList<BeanFieldList> lstBF = new ArrayList<>();
@@ -70,10 +70,16 @@
         if (cursor.moveToFirst()) {
             do {
                 BeanFieldList bPL = new BeanFieldList();
+                bPL.setUSN_ID(cursor.getInt(cursor.getColumnIndex("USN_ID")));
+                bPL.setUSS_ID(cursor.getInt(cursor.getColumnIndex("USS_ID")));
                 bPL.setSN_S_Name(cursor.getString(cursor.getColumnIndex("SN_S_Name")));
-                bPL.setUSN_ID(cursor.getInt(cursor.getColumnIndex("USN_ID")));
                 bPL.setSN_Name(cursor.getString(cursor.getColumnIndex("SN_Name")));
                 bPL.setSN_Desc(cursor.getString(cursor.getColumnIndex("SN_Desc")));
+                bPL.setSN_Salary(cursor.getString(cursor.getColumnIndex("SN_Salary")));
+                bPL.setSN_M_Sub(cursor.getString(cursor.getColumnIndex("SN_M_Sub")));
+                bPL.setSN_Diff(cursor.getString(cursor.getColumnIndex("SN_Diff")));
+                bPL.setSN_Job_P(cursor.getString(cursor.getColumnIndex("SN_Job_P")));
+                bPL.setSN_Path(cursor.getString(cursor.getColumnIndex("SN_Path")));
                 lstBF.add(bPL);
             } while (cursor.moveToNext());
         }
